The executor only converts some request variables into the plain shapes the server reads. Lists and maps are walked, with call inputs turned into maps and enums into names. But arrays, sets and other collections are passed through untouched, so call inputs and enums inside them reach the server raw. Enum map keys go out in their toString form rather than by name. Responses have a related gap: when the response is itself a list, its objects come back as generic shapes instead of the request's model class. Both directions should handle these shapes consistently.

The executor has two small converters around the server exchange. `toPlain` prepares a request's variables. `toModel` reads the server's answer back into model objects. Everything between a caller's request and the server goes through these two, so their coverage decides which variable and response shapes actually work.

Today `toPlain` recognises exactly four things. A `GraphQlCallInput` is unwrapped to its `fields`. A `Map` is rebuilt as a `LinkedHashMap` with `String.valueOf` keys. A `List` is rebuilt element by element. An `Enum` becomes its `name()`. Anything else is returned unchanged. That last fallback is the problem. A `String[]`, an `int[]`, an `ImmutableSet`, an `EnumSet` or any other non-list collection falls straight through, and none of its elements are visited.

So a set of enum values reaches the server as a set of enum constants, not names. An array of call inputs reaches it as an array of call-input objects, not maps. Whatever the server does with those, it is not what it gets for the same data in a `List`. The key conversion is also slightly off. `String.valueOf` on an enum key uses `toString()`, while an enum value uses `name()`. For any enum that overrides `toString`, the same constant is spelled one way as a key and another way as a value.

Take the variables `{"ids": new String[]{"1", "2"}, "kinds": EnumSet.of(A)}`. Today the server receives the raw array object under "ids" and the raw `EnumSet` holding the constant `A` under "kinds". With the new conversion it receives the lists `["1", "2"]` and `["A"]`, exactly as if the caller had passed lists of strings. A map keyed by an enum constant `A` whose `toString` returns "a" goes out today with key "a". It will go out with key "A", matching how the same constant is sent as a value.

For collections I generalise the `List` branch to any `Iterable`, rather than adding a separate `Set` branch. The loop body is the same, and lists keep exactly the behaviour they have now: same order, each element converted, a fresh `ArrayList` as the result. The `Map` branch still comes first, and `Map` is not an `Iterable`, so maps are unaffected. `GraphQlCallInput` is checked before both, so a call input is always read through its fields even if it ever implemented `Iterable`. Strings are not iterable, so they still fall through unchanged.

Arrays need reflection, because a check like `instanceof Object[]` would miss primitive arrays. I use `java.lang.reflect.Array`, taking the length with `getLength` and reading elements with `get`. That handles `int[]`, `long[]` and `boolean[]` as well as object arrays. Primitive elements come back boxed, which is what the server already sees for numbers inside lists. A `char[]` becomes a list of characters. That is odd, but it is consistent with the rule and no GraphQL type asks for one. The `value != null` guard keeps a null variable returning null, as it does today.

For keys I add a small helper beside `toPlain`. It gives enums by `name()` and everything else through `String.valueOf`, exactly as before. Strings, numbers and null keys produce the same text they produce now. Only enum keys change, and only when their `toString` differs from their name.

The response side has the mirror gap. `toModel` reads a map as an instance of `modelClass`, but its list branch always passes `GSTModelShape1S0000000.class` to its items. Inside an object that makes no difference, because the map branch already calls `toModel` on every value with `GSTModelShape1S0000000.class`. When the response itself is a list, though, the request's model class is dropped: every item comes back as the generic shape. A caller that expects a list of its model class then gets a `ClassCastException` from a perfectly good answer.

The fix is to hand `modelClass` down from the list branch instead of the fixed class. At the top level, a list response then becomes an immutable list of `modelClass` models. For lists nested in objects nothing changes, because the class they receive is still `GSTModelShape1S0000000.class`, passed in by the map branch. A null `modelClass` is already treated by the map branch like the generic shape, so list items read with null give the same result as before.

For an example, take the response `[{"__typename": "Page", "1": "x"}, null]` with model class `X`. Today it gives an `ImmutableList` holding one `GSTModelShape1S0000000`, with int key 1 mapped to "x" and type name "Page". With the change it gives an `ImmutableList` holding one `X`, built through `X(Map)` from the same fields map, with the same type name. The null is still skipped, since that filtering stays in the list branch. If `X` lacks a `Map` constructor, the list now raises the same `IllegalArgumentException` an object response already raises for that class.

I considered converting variables by serialising them through Jackson, which the tests already use for responses. But that would not know how to unwrap `GraphQlCallInput`. It would also impose Jackson's own enum and key rules on the server's input, and it would pull a new dependency into this class. Extending the existing walk keeps one set of rules in one place.

The comments have to follow the code. The Javadoc of `toPlain` lists arrays, iterables and the key rule. The Javadoc of `toModel` says that a list response takes the model class while nested lists keep the generic shape. The class comment describes the list case of the result and mentions that variables are converted on the way out. No public method changes signature, and `send` still casts the converted variables to a map, as it does today.

A test should pin several cases. Nested call inputs inside an array and inside a set arrive as maps. An `EnumSet` arrives as a list of names. An `int[]` arrives as a list of integers. An enum key with an overridden `toString` arrives by name. On the reading side, calling `toModel` on a list with a concrete model class yields that class for every item and skips nulls. The same list inside an object field still yields `GSTModelShape1S0000000` items, and existing calls that pass the generic class get exactly what they get now.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,8 +24,10 @@
  * Sends GraphQL queries and mutations to the server (binding id 33775, one per app). Each call
  * returns a pending future that the server's answer completes later, as a message posted to the
  * main looper (after the screen that asked has been laid out): with a GraphQLResult whose value
- * is the response read as the request's model class (nested objects as GSTModelShape1S0000000,
- * numeric keys as ints), or with a GraphQLException carrying the server's error.
+ * is the response read as the request's model class (or, for a response that is a list, a list
+ * of them; nested objects as GSTModelShape1S0000000, numeric keys as ints), or with a
+ * GraphQLException carrying the server's error. Variables are sent as plain maps, lists and
+ * values: call inputs, enums, arrays and any other collections are converted on the way out.
  */
 public class GraphQlExecutor {
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -78,7 +81,9 @@
     }
 
     /**
-     * A variable as the server reads it: call inputs as maps of their fields, enums by name.
+     * A variable as the server reads it: call inputs as maps of their fields, enums by name, map
+     * keys as strings (enum keys by name), and lists, sets, any other iterables and arrays
+     * (primitive arrays too) as lists, with each element converted the same way.
      */
     private static Object toPlain(Object value) {
         if (value instanceof GraphQlCallInput) {
@@ -87,14 +92,22 @@
         if (value instanceof Map) {
             Map<String, Object> plain = new LinkedHashMap<>();
             for (Map.Entry e : ((Map<?, ?>) value).entrySet()) {
-                plain.put(String.valueOf(e.getKey()), toPlain(e.getValue()));
+                plain.put(toPlainKey(e.getKey()), toPlain(e.getValue()));
             }
             return plain;
         }
-        if (value instanceof List) {
+        if (value instanceof Iterable) {
             List<Object> plain = new ArrayList<>();
-            for (Object item : (List) value) {
+            for (Object item : (Iterable) value) {
                 plain.add(toPlain(item));
+            }
+            return plain;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> plain = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                plain.add(toPlain(Array.get(value, i)));
             }
             return plain;
         }
@@ -102,9 +115,17 @@
     }
 
     /**
+     * A map key as the server reads it: enums by name, anything else as its string form.
+     */
+    private static String toPlainKey(Object key) {
+        return key instanceof Enum ? ((Enum) key).name() : String.valueOf(key);
+    }
+
+    /**
      * A response object as a model of modelClass: keys that are numbers become int keys,
      * "__typename" becomes the type name, nested objects become GSTModelShape1S0000000 and lists
-     * immutable lists (without nulls).
+     * immutable lists (without nulls). A response that is itself a list becomes an immutable list
+     * of models of modelClass; lists nested in objects still hold GSTModelShape1S0000000.
      */
     static Object toModel(Object json, Class modelClass) {
         if (json instanceof Map) {
@@ -140,7 +161,7 @@
             ImmutableList.Builder builder = ImmutableList.builder();
             for (Object item : (List) json) {
                 if (item != null) {
-                    builder.add(toModel(item, GSTModelShape1S0000000.class));
+                    builder.add(toModel(item, modelClass));
                 }
             }
             return builder.build();
